The Save As dialog accepts almost any path and only refuses an empty entry or an existing directory. If the user types a path into a folder that does not exist, below something that is a file, or onto an existing file that is read-only, the dialog closes as if everything were fine. The save then fails later, away from the place where the path could be corrected. The dialog should refuse such targets itself, stay open, and say plainly what is wrong with the path, so the user can fix it right there.

Today `save()` makes two checks before it accepts the user's choice. It shows "Please enter the file to save to." when the field yields no file. It shows the path followed by " is a directory." when the path names an existing directory. Any other path passes. The code is explicit about this: a comment says a path that does not exist yet passes. Once a path passes, `selectedFile` and `optionSelected` are set, `super.save()` closes the dialog, and the resolve callback reads `getSelectedFile()` and goes on to write there.

The gap is everything between "some path was entered" and "this path can really be written". Say the user enters `/home/u/nodir/a.txt` and `nodir` does not exist. Under the present lines the dialog accepts it, closes, and the failure only appears when the callback tries to write the file. By then the dialog is gone and the user has to start over. The same happens when a parent segment is an ordinary file, when the path names something that exists but is not a regular file, and when it names an existing read-only file such as `/tmp/r.txt`. Every one of these can be detected from the `File` alone before the dialog closes.

I want one private static method that takes the chosen file and returns either a message or null. `save()` keeps its null check unchanged and then calls this method. If the method returns a message, `save()` shows it with `setErrorMessage` and returns before `super.save()`. That is the same early return the directory check uses now, so the results stay unset and the dialog stays open. The existing directory check moves into the method with its exact text, so that message does not change. The new checks, in order, are these. The parent directory, taken from the absolute form of the path so a relative entry still has a parent, must exist. The parent must be a directory. An existing target must be a regular file and must be writable.

I considered also running these checks from the modify listener, so the status would update as the user types. But `updateStatus(null, …)` is the only form of that call in the code, and I would be guessing at what its first argument accepts. Typing also passes through many half-finished paths, and flagging each one would be noisy. Validating once, when the user presses Save, fits the way the dialog already reports errors, so the listener stays as it is.

I am deliberately not checking whether the parent directory is writable when the file is new. `canWrite` on directories is unreliable on some platforms, and it can report false for folders that accept new files, which would refuse valid saves. For an existing file, `canWrite` returning false does mean the file cannot be overwritten. That check is worth having, because it answers exactly the question the user is asking.

Edge cases: the absolute parent is null only for a filesystem root, and a root is a directory, so the directory check catches it first. I still return a message in that case rather than dereference null. The order of the checks matters. The directory test has to come before the regular-file test so that existing directories keep getting their familiar message instead of the more generic " is not a regular file.". A path whose parent exists but is a plain file gets that parent named as "not a directory", which points the user at the segment to fix.

Worked examples. For `/home/u/nodir/a.txt` with `nodir` missing, the dialog now stays open with "The folder /home/u/nodir does not exist." For an existing read-only `/tmp/r.txt`, it shows "/tmp/r.txt is read-only and cannot be overwritten.". For an existing directory `/tmp`, it still shows "/tmp is a directory.". A new file in an existing folder is accepted exactly as before. The file's header comment describes what `save` checks, so I will extend it to mention these target checks.

A test should cover these cases. An existing directory still gives the old message. A missing parent folder, a parent that is a file, and a read-only existing file each keep the dialog open with `getSelectedFile()` still null. A writable new path and a writable existing file are both accepted, with `isOptionSelected()` reflecting the check box.

@@ -2,7 +2,9 @@
  * Asks for a local file to save a repository file to and whether to open it afterwards.
  * createDialogArea builds a file chooser prefilled with the initial path and a check box below it.
  * save checks the entered file and only then copies the file and the box's state into fields, so
- * callers read the results from the dialog rather than from its widgets.
+ * callers read the results from the dialog rather than from its widgets. The check refuses, with a
+ * message naming the problem, targets that cannot be saved to: directories, paths whose folder is
+ * missing or not a folder, and existing files that are not regular files or are read-only.
  */
 package talvatra;
 
@@ -59,10 +61,11 @@
             setErrorMessage("Please enter the file to save to.");
             return;
         }
-        // A path naming an existing directory is refused the same way; a path that does not exist
-        // yet passes.
-        if (file.isDirectory()) {
-            setErrorMessage(file + " is a directory.");
+        // A path that cannot be saved to is refused the same way; a path that does not exist yet
+        // passes as long as its folder does.
+        String problem = checkTarget(file);
+        if (problem != null) {
+            setErrorMessage(problem);
             return;
         }
         // Both results are copied from the widgets before super.save, so they can be read without
@@ -70,6 +73,36 @@
         selectedFile = file;
         optionSelected = optionBox.isSelected();
         super.save();
+    }
+
+    /**
+     * Checks that the file can be saved to and returns the message to show when it cannot, or
+     * null when it can.
+     */
+    @Nullable
+    private static String checkTarget(@NotNull File file) {
+        if (file.isDirectory()) {
+            return file + " is a directory.";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return file + " has no folder to save into.";
+        }
+        if (!parent.exists()) {
+            return "The folder " + parent + " does not exist.";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is not a directory.";
+        }
+        if (file.exists()) {
+            if (!file.isFile()) {
+                return file + " is not a regular file.";
+            }
+            if (!file.canWrite()) {
+                return file + " is read-only and cannot be overwritten.";
+            }
+        }
+        return null;
     }
 
     /** The file the user chose, or null when the dialog was cancelled. */
